The three conversions in FieldTypeConverter, for mail form fields, project fields and restricted fields, each spell out the same steps. Each method names its field class twice, once for the identifier prefix and once for the tag, and each must prepare the specification set before it may be filled. A slip in one copy would store a field under the wrong class or fail when specifications are added. Please make the identifier rule, the tagging and the set preparation each live in one place. Signatures and converted results must stay exactly as they are.

The three public methods do the same job for three XML types. Each creates a FieldType, builds the identifier from a FieldTypeClass name, an underscore and the XML identifier, copies label and type, sets the class, and handles the specifications block. Only the parameter type and the enum constant differ.

The duplication is more than a matter of looks, because the enum constant stands twice in each method. In convertMailFormFieldType, MAILFORMFIELD goes into setIdentifier and again into setFieldTypeClass. The two must agree, since the prefix keeps equal XML identifiers of different kinds apart, yet nothing enforces that. If someone copies a method for a further kind and changes only one of the two, the code still compiles and yields an entity whose identifier claims one class and whose tag claims another.

The specifications part has a similar trap. The private setSpecifications has a precondition in its Javadoc: the set must already be non-null. Every caller therefore has to call result.setSpecifications(new HashSet<>()) first, and the comment in the mail method exists only to explain that order. A caller that forgets it would most likely end in a NullPointerException, and only for XML that really carries specifications. A rule that every caller must follow in the same way belongs in the callee.

So I want two changes of responsibility. A private createFieldType takes the class and the XML identifier, and returns an entity whose identifier and tag both come from that single argument. The existing setSpecifications creates the set itself before its loop starts. Each public method then states its constant once and keeps only what depends on its own XML type: the label, the type and the check for a specifications block.

I considered going further and folding everything into one method that also receives label, type and the specification list. That makes a call with five arguments, several of them probably strings, where swapping label and type would go unnoticed. Two plain setter lines per method are a small price for avoiding that. A common interface on MailFormFieldType, DocumentFormFieldType and RestrictedFieldType would be another route, but those are XML model classes, probably produced from a schema, and I do not want this cleanup to reach into them.

The identifier parameter of createFieldType is declared as Object. Today the value is only ever joined to a string, so the concatenation is the only thing that matters, and Object accepts whatever the getters return without a conversion at the call. It also keeps the odd case the same: a null identifier gives a text ending in "_null" under the present concatenation, and it still does when the null arrives through the parameter.

Take a mail form field with identifier "42" and no specifications block. At present the identifier becomes FieldTypeClass.MAILFORMFIELD.getName() followed by "_42", the class is MAILFORMFIELD, and the block under the null check is skipped. Afterwards createFieldType(FieldTypeClass.MAILFORMFIELD, "42") builds the same text from its argument and sets the same class, and the null check is skipped as before. A restricted field that also has "42" gets the RESTRICTEDFIELD name in front, so the two still stay distinct.

The second example is the difference between an absent block and an empty one. When getSpecifications() is null, the converter never touches the entity's set, and whatever FieldType starts with remains. When the block is there but its list has no elements, the entity gets a fresh empty HashSet. It would be tempting to create the set in createFieldType for every entity, but that would turn the first case into the second, and code that stores or compares these entities may depend on the difference. Creating it in setSpecifications, which runs only after the null check, keeps both cases as they are.

The order of the setter calls shifts slightly: the class is now set together with the identifier, before label and type rather than after them. That matters only if a setter in FieldType looks at other fields, which is unlikely for an entity but quick to check. The new HashSet is still assigned before the loop begins, so the loop finds the same starting state as today.

Callers should notice nothing. ArchiveDocumentDownloader and ArchiveMailDownloader create the converter with new FieldTypeConverter() and call the three methods directly, so the public signatures stay, and the class must keep working without injected collaborators. Both helpers are private and hold no state, which fits that use as well as the use as a Spring component.

Some comments become false and have to move along. The file header says that each public method builds the identifier and first gives the entity an empty set, and the Javadoc of setSpecifications states the precondition that disappears. The explanation of the "42" identifier sits in the mail method while speaking for the other two, so it belongs on createFieldType. I also drop the bare inner braces around the specification handling in the three public methods, because a single call is left there and the extra block serves nothing.

Tests should pin down the equivalence for all three kinds, since a mix-up of constants is the likeliest mistake in this work. For each method I would convert an object with identifier "42" and assert the full identifier against the name of the expected class, the class itself, the label and the type. A second case per method should pass a block with two differently named specifications and expect two entries. A third should pass an empty block and expect a non-null empty set, and a last one without a block should expect the same set value that a new FieldType() has.

@@ -1,10 +1,11 @@
 /*
  * Builds FieldType entities from three kinds of XML field definitions: mail form fields,
- * document-form project fields and restricted fields. Each public method copies label and type,
- * tags the entity with its FieldTypeClass, and builds the identifier from that class's name, an
- * underscore and the XML identifier, so equal XML identifiers from different kinds stay distinct.
- * When the XML carries a specifications block, the method first gives the entity an empty set and
- * then lets the shared private helper fill it with one FieldSpecification per XML specification.
+ * document-form project fields and restricted fields. One private method creates the entity for
+ * all three: it tags it with the FieldTypeClass and builds the identifier from that class's name,
+ * an underscore and the XML identifier, so equal XML identifiers from different kinds stay
+ * distinct. Each public method then copies label and type. When the XML carries a specifications
+ * block, a second private method gives the entity a new set and fills it with one
+ * FieldSpecification per XML specification; without the block the converter leaves the set alone.
  */
 package com.soldenor.lcpa.archive.converter;
 
@@ -29,63 +30,54 @@
 public class FieldTypeConverter {
 
     public FieldType convertMailFormFieldType(MailFormFieldType fieldType) {
-        FieldType result = new FieldType();
-        // For an XML identifier "42" the stored identifier is the MAILFORMFIELD name followed by
-        // "_42"; the other two methods do the same with their own class name.
-        result.setIdentifier(FieldTypeClass.MAILFORMFIELD.getName() + "_" + fieldType.getIdentifier());
+        FieldType result = createFieldType(FieldTypeClass.MAILFORMFIELD, fieldType.getIdentifier());
         result.setLabel(fieldType.getLabel());
         result.setType(fieldType.getType());
-        result.setFieldTypeClass(FieldTypeClass.MAILFORMFIELD);
         if (fieldType.getSpecifications() != null) {
-            {
-                // The set must exist before the helper runs, because the helper adds to it without
-                // creating it.
-                result.setSpecifications(new HashSet<>());
-                List<SpecificationType> list = fieldType.getSpecifications().getSpecification();
-                setSpecifications(result, list);
-            }
+            setSpecifications(result, fieldType.getSpecifications().getSpecification());
         }
         return result;
     }
 
     public FieldType convertDocTypeProjectFieldType(DocumentFormFieldType fieldType) {
-        FieldType result = new FieldType();
-        result.setIdentifier(FieldTypeClass.PROJECTFIELD_TYPE.getName() + "_" + fieldType.getIdentifier());
+        FieldType result = createFieldType(FieldTypeClass.PROJECTFIELD_TYPE, fieldType.getIdentifier());
         result.setLabel(fieldType.getLabel());
         result.setType(fieldType.getType());
-        result.setFieldTypeClass(FieldTypeClass.PROJECTFIELD_TYPE);
         if (fieldType.getSpecifications() != null) {
-            {
-                result.setSpecifications(new HashSet<>());
-                List<SpecificationType> list = fieldType.getSpecifications().getSpecification();
-                setSpecifications(result, list);
-            }
+            setSpecifications(result, fieldType.getSpecifications().getSpecification());
         }
         return result;
     }
 
     public FieldType convertRestrictedFieldType(RestrictedFieldType fieldType) {
-        FieldType result = new FieldType();
-        result.setIdentifier(FieldTypeClass.RESTRICTEDFIELD.getName() + "_" + fieldType.getIdentifier());
+        FieldType result = createFieldType(FieldTypeClass.RESTRICTEDFIELD, fieldType.getIdentifier());
         result.setLabel(fieldType.getLabel());
         result.setType(fieldType.getType());
-        result.setFieldTypeClass(FieldTypeClass.RESTRICTEDFIELD);
         if (fieldType.getSpecifications() != null) {
-            {
-                result.setSpecifications(new HashSet<>());
-                List<SpecificationType> list = fieldType.getSpecifications().getSpecification();
-                setSpecifications(result, list);
-            }
+            setSpecifications(result, fieldType.getSpecifications().getSpecification());
         }
         return result;
     }
 
+    /**
+     * Creates an entity whose identifier prefix and class tag both come from the given class.
+     * For an XML identifier "42" the stored identifier is the name of that class followed by
+     * "_42". The XML identifier is only joined to the prefix, so any type of value will do.
+     */
+    private FieldType createFieldType(FieldTypeClass fieldTypeClass, Object xmlIdentifier) {
+        FieldType result = new FieldType();
+        result.setIdentifier(fieldTypeClass.getName() + "_" + xmlIdentifier);
+        result.setFieldTypeClass(fieldTypeClass);
+        return result;
+    }
 
     /**
-     * Appends one FieldSpecification per list element to the entity's specification set.
-     * Precondition: that set is already non-null, as each public method ensures before calling.
+     * Gives the entity a new specification set holding one FieldSpecification per list element.
+     * Called only when the XML has a specifications block, so that an entity without the block
+     * keeps the set it was created with, while an empty block leads to an empty set.
      */
     private void setSpecifications(FieldType result, List<SpecificationType> list) {
+        result.setSpecifications(new HashSet<>());
         {
             for (SpecificationType specificationType : list) {
                 {
